The prompt offering another app from the store can only appear on its own schedule. It needs at least three launches, and once it has appeared its stored flag is cleared, so it never comes back unless the user unchecks the box. A "get our other app" menu entry has no way to show it on demand. The method even carries an unused, always-false force switch. Callers need a way to request the prompt explicitly that ignores the launch count and the stored flag and does not disturb that flag. When the app is already installed, such a request should open the app instead. Existing calls must behave exactly as today.

Today the static show decides everything from three conditions. It returns false when the launch count is below 3, when the package is installed, or when the per-package flag reads false, with true as the default. The flag check is guarded by a local forseShow that is hard-wired to false, so that part of the expression never changes anything. When the prompt does appear, show writes the flag as false before building the dialog, matching the pre-checked "don't show again" box. So one automatic appearance is normally the last.

That is reasonable for an unsolicited advertisement. It leaves no path for a user who asks for it, for example from a menu item that promotes the companion app. Such a caller would be refused before three launches, refused after the first automatic showing, and, if it got through, it would silently rewrite the user's stored preference. The dead forseShow local shows that forcing was intended and never wired up.

I add a six-argument overload of show that takes a forceShow boolean. The existing five-argument signature stays and delegates with false. Everything that calls it today, including the test that expects true on the first call and false on the second, keeps its behaviour. I prefer a parameter over a second public method with a different name. The decision logic, dialog building and listeners stay in one body, and the only branch points are the gate and the handling of the stored flag. The forseShow local goes away, since its role moves into the parameter.

The gate splits into two cases. For an unforced call the condition is the old one without the dead term: launch count below 3, installed, or stored flag false all return false. Order and short-circuiting are the same as before, so the launch count is still read first. For a forced call, the launch count and the stored flag are ignored. Installation still matters, because advertising a store page for an app the user already has is pointless. On an explicit request, opening the app is the useful response.

To open it I use a private helper. It asks the activity's package manager for the launch intent of the package. It returns false if there is none, which can happen for packages without a launcher activity. It starts the activity otherwise. An exception from startActivity is caught and turned into false, the same way the download button swallows a failure to reach the store. The forced call returns what the helper returns. True still means the user was shown something for that package, and false means nothing happened. No new import is needed, because getPackageManager and getLaunchIntentForPackage are reached through the Activity and Intent already imported.

The stored flag is the subtle part. The unforced path keeps writing false before showing and keeps passing a checked box. A forced prompt must not consume or reset the user's choice. It reads the current flag and passes its negation as dontShowAgain, so the box shows the real stored state. It writes nothing up front. The checkbox listener in setContent already writes the negation of the box state whenever it is toggled. So if the user changes the box in a forced prompt, that change is saved exactly as in an automatic one. setContent therefore needs no change.

Two examples with the stored flag unset and the package not installed. First, a launch count of 1. The five-argument call returns false under the present lines and still returns false afterwards, because 1 < 3. The forced call with the same state shows the dialog and returns true. getShowDialog reads true, so the box starts unchecked, and no write happens. Second, a launch count of 5 with the flag already false because the prompt was shown before. The unforced call returns false on the stored-flag term, as today. The forced call shows the dialog with the box checked. Unchecking it writes true, which would re-enable the automatic prompt later.

Now an installed package with a launch count of 5. Today's call returns false. The new unforced call still returns false through the installed term. The forced call opens the app through its launch intent and returns true. If the package has no launch intent, it returns false and shows no dialog. The installed check is never skipped in the forced path, so a forced call cannot send an installed user to the store page.

The download button still sets the rated-or-reviewed flag and opens the market URI, and the cancel button still dismisses. Those listeners are shared by both paths and I leave them alone. Changing what a download tap records is not part of this request, and other code probably reads that flag.

Comments have to follow the behaviour. The file header says show clears the flag before showing. That stays true for the automatic path but needs a sentence about forced showing. The comment above the gate describes only the unforced rules, and the comment about storing the flag as false has to say it applies only to the automatic prompt.

A test should cover several cases. The five-argument overload should still return true once and then false for the same package. Once the flag has been consumed, or before three launches, a forced call should return true and show the dialog. A forced call should leave getShowDialog at whatever it was before. A forced call on an installed package should show no dialog and should start the launch intent when one exists.

One edge case needs care. Returning false from a forced call on an installed package without a launch intent is deliberate. Falling through to a store prompt would contradict the installed check that both paths share.

@@ -1,8 +1,9 @@
 /*
  * Offers a prompt to get another app from the store. The static show checks the launch count,
  * whether the package is installed, and a per-package flag in AppSettings. It clears that flag
- * before showing, so the prompt is not repeated. setContent fills the message and image and links
- * the checkbox to the flag.
+ * before showing, so the prompt is not repeated. A forced show, meant for an explicit user request,
+ * skips the launch count and the flag and leaves the flag as stored; for an installed package it
+ * opens that app instead. setContent fills the message and image and links the checkbox to the flag.
  */
 package elmelio.ui.games.dialogs;
 
@@ -31,19 +32,40 @@
 
 	public static boolean show(final Activity context, final AppSettings settings, final String packageName, int hintImageID, int hintTextID)
 	{
+		return show(context, settings, packageName, hintImageID, hintTextID, false);
+	}
+
+	public static boolean show(final Activity context, final AppSettings settings, final String packageName, int hintImageID, int hintTextID, boolean forceShow)
+	{
 		String paramKey = packageName;
-		boolean forseShow = false;
 		
-		// Returns false without showing if fewer than three launches are counted, the package is
-		// installed, or its stored flag is false (read with true as default).
-		if (settings.getLounchingCount() < 3 || AppSettings.isAppInstalled(context, packageName) || !forseShow && !settings.getShowDialog(paramKey, true))
+		if (forceShow)
+		{
+			// A forced request ignores the launch count and the stored flag. For an installed
+			// package it opens the app instead and returns whether that succeeded.
+			if (AppSettings.isAppInstalled(context, packageName))
+				return openInstalledApp(context, packageName);
+		}
+		// Otherwise returns false without showing if fewer than three launches are counted, the
+		// package is installed, or its stored flag is false (read with true as default).
+		else if (settings.getLounchingCount() < 3 || AppSettings.isAppInstalled(context, packageName) || !settings.getShowDialog(paramKey, true))
 			return false;
 		
-		boolean dontShowAgain = true;
+		boolean dontShowAgain;
 		
-		// The flag is stored as false to match the pre-checked box; unchecking the box later
-		// writes true back.
-		settings.setShowDialog(paramKey, !dontShowAgain);
+		if (forceShow)
+		{
+			// A forced prompt keeps the stored flag and shows the box in its current state.
+			dontShowAgain = !settings.getShowDialog(paramKey, true);
+		}
+		else
+		{
+			dontShowAgain = true;
+			
+			// The automatic prompt stores the flag as false to match the pre-checked box;
+			// unchecking the box later writes true back.
+			settings.setShowDialog(paramKey, !dontShowAgain);
+		}
 		
 		final AppAdDialog dialog = new AppAdDialog(context);
 		
@@ -95,6 +117,23 @@
 		return true;
 	}
 	
+	private static boolean openInstalledApp(Activity context, String packageName)
+	{
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+		
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public void setContent(final AppSettings settings, final String paramKey, int hintID, int hintImageId, boolean dontShowAgain)
 	{
 		TextView text = (TextView)findViewById(R.id.message);
